The tab-selection code in the rank screen spells out the full look of both title buttons twice, once for each selected tab. Any change to how a selected or unselected tab looks has to be made in two mirrored branches that can drift apart. The look of one tab button should be defined once, with the same on-screen result.

Today `selectTab` finds the two title buttons, `btn_sale` and `btn_tuhao`, and then branches on `i == 1`. Each branch sets the red and black text colours on both buttons, applies `R.drawable.high_light` to one, and clears the background of the other with `setBackgroundDrawable(null)`. The two branches are mirror images. The only real difference is which button counts as selected. A change to the highlight, for example a different colour, has to be copied into both branches, and the comment about clearing the background sits in only one of them.

I want one private helper that styles a single button from a `selected` flag. The selected look is red text with the `high_light` background. The unselected look is black text with no background. `selectTab` then calls it twice: `sale` is selected when `i != 1` and `tuhao` when `i == 1`. This keeps the existing rule that any index other than 1 styles the first button as selected, so the comment above the calls stays true. I prefer this to a pair of arrays or a loop over the button ids. There are only two buttons, and two named calls read more plainly. The helper goes just before `selectTab`, next to its only caller. The background-clearing comment moves into the helper's javadoc, where it now covers every unselected button.

The calls happen in a different order than before: sale, then tuhao, instead of colours interleaved with backgrounds. Each call touches only its own button, so the final state is the same. The null check on `titleContainer` and the pager handling after it do not change, and neither do `selectedTab` or the `onPageSelected` and `onClick` paths. A test should select each tab and check the text colour and background of both buttons. It should also pass an index like 5 to confirm that the sale button is still the highlighted one.

With `i = 1`, both versions leave `tuhao` red with `high_light` and `sale` black with no background. With `i = 0`, and also with `i = 5`, both versions leave `sale` red and highlighted and `tuhao` black and cleared.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Colours one title button as selected or not. Clearing the background removes the highlight
+	 * from a button that is not selected.
+	 */
+	private void styleTabButton(TextView button, boolean selected) {
+		button.setTextColor(selected ? Color.RED : Color.BLACK);
+		if (selected) {
+			button.setBackgroundResource(R.drawable.high_light);
+		} else {
+			button.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
 	 * smoothScroll only matters when fromPager is false, since only then is the pager moved.
 	 */
 	private void selectTab(int i, boolean fromPager, boolean smoothScroll) {
@@ -145,19 +158,8 @@
 			TextView sale = (TextView) titleContainer.findViewById(R.id.btn_sale);
 			TextView tuhao = (TextView) titleContainer.findViewById(R.id.btn_tuhao);
 			// Any index other than 1 styles the first button as selected.
-			if (i == 1) {
-				tuhao.setTextColor(Color.RED);
-				sale.setTextColor(Color.BLACK);
-				tuhao.setBackgroundResource(R.drawable.high_light);
-				// Clearing the background removes the highlight from the button that is not
-				// selected.
-				sale.setBackgroundDrawable(null);
-			} else {
-				tuhao.setTextColor(Color.BLACK);
-				sale.setTextColor(Color.RED);
-				sale.setBackgroundResource(R.drawable.high_light);
-				tuhao.setBackgroundDrawable(null);
-			}
+			styleTabButton(sale, i != 1);
+			styleTabButton(tuhao, i == 1);
 		}
 		if (pager != null && !fromPager) {
 			pager.setCurrentItem(selectedTab, smoothScroll);
